When the Remote Config fetch fails, for example offline or when throttled, InterstitialManager loads nothing for the place. The fetch can fail even though an earlier session's active value or the bundled default for "tiger_inter_config" could be used. That screen then shows no interstitial at all. I want an opt-in way to build a manager that falls back to the active or default config when the fetch fails, so ads can still load. Existing managers must keep today's behaviour, where a failed fetch loads nothing and only logs.

Today getAdsByPlace first sets the fetch interval and the defaults from R.xml.remote_config_defaults, then calls fetchAndActivate. The completion listener checks task.isSuccessful(). Only on success does it read "tiger_inter_config", parse it with AdModel.fromJson, save showAll and clickAll, and pick the place in the switch. On failure the else branch logs "FirebaseRemoteConfig Fetch failed" and nothing else happens. The comment above the check already admits the gap: a failed fetch stops there without reading the active or default value. So on a device that is offline, or whose fetch is throttled, interstitialMax stays null. A later showFirstAd finds adId null and only logs "No ads available to show.".

That value is usually still there. The defaults are registered just before the fetch, and a value activated in an earlier session probably stays active after a failed fetch. Calling mFirebaseRemoteConfig.getString("tiger_inter_config") in the failure case therefore most likely returns usable JSON. Dropping it throws away a config the app already has.

I don't want to change this for every existing manager. Callers build managers for many places, and some of them may rely on a failed fetch meaning "show nothing", for instance so that stale ids are not used. So the fallback is an option. I add a three-argument constructor that takes a boolean useCachedConfigOnFailure. The existing two-argument constructor delegates to it with false, so every current call such as new InterstitialManager(MainActivity.class, this) compiles and behaves exactly as now. A constructor argument is better than a setter here. The listener reads the flag when the fetch completes, and a setter called after getAdsByPlace would race with that callback. A final field set at construction avoids the question.

The change inside the listener stays small. I keep task.isSuccessful() in a local, fetched, and widen the condition to fetched || useCachedConfigOnFailure. When the branch runs without a successful fetch, it first logs through AdUtils.adLog that the fetch failed and the active or default config is used, so the two paths can still be told apart in logs. The rest of the branch is shared as it stands: parsing, the null check on data, saving the overall limits, the switch, and handleAdPlace. I considered moving the parse-and-switch block into its own method and calling it from both branches. That would move the whole twelve-case switch for no behavioural gain, and widening the condition gives the same result. The else branch is now reached only when the fetch failed and the fallback is off, and there its message is still accurate.

The edge cases follow from the shared path. If the default value is unset or malformed, AdModel.fromJson returns null and the existing return handles it, so the fallback loads nothing, as it would on success. If the place key is missing, handleAdPlace returns early. If the applovin flag is not 1, no InterstitialMax is built. The unboxing of applovinUse into the int parameter happens on the fallback path too, so a default config must also carry the "applovin" key.

Some comments become false and need mending. The class header should say that a manager built with the fallback option also loads from the active or default value when the fetch fails. The comment above the condition must describe the new rule and stop saying a failed fetch always stops. In showFirstAd, the list of reasons adId stays null should say the fetch failed without the fallback option, not just that it failed.

Take a manager for "interstitial5" whose fetch fails, with an active config holding an interstitial5 entry and applovin 1. Under the present lines the listener logs "FirebaseRemoteConfig Fetch failed", interstitialMax stays null, and showFirstAd logs "No ads available to show.". With the new constructor and true, the listener logs the fallback message, parses the config, stores showAll, clickAll and the place's ids and limits, and builds and loads an InterstitialMax. With the old constructor the same failure still gives the first outcome. A successful fetch gives identical results either way.

A test should pin down three things. With the flag false, a failed task never calls getString and leaves interstitialMax null. With the flag true, a failed task parses the active value and builds an InterstitialMax when applovin is 1. A successful task behaves the same whichever constructor is used.

@@ -4,7 +4,8 @@
  * the AdConfigList matching the place string. handleAdPlace then stores that place's ids and
  * limits and builds an InterstitialMax when the applovin flag is 1. showFirstAd is meant to be
  * called later: until that asynchronous chain finishes, there is no InterstitialMax and it only
- * logs.
+ * logs. A manager built with the fallback option also loads the place from the active or default
+ * value when the fetch fails.
  */
 package com.norvarix.fastv.admanager;
 
@@ -32,11 +33,25 @@
      * Passed to InterstitialMax along with the id list.
      */
     private Class<?> targetActivityClass;
+    /**
+     * When true, a failed fetch still parses the active or default "tiger_inter_config" value.
+     */
+    private final boolean useCachedConfigOnFailure;
 
 
     public InterstitialManager(Class<?> targetActivityClass, Activity mActivity) {
+        this(targetActivityClass, mActivity, false);
+    }
+
+    /**
+     * @param useCachedConfigOnFailure load the place from the active or default config when the
+     *                                 Remote Config fetch fails, instead of loading nothing
+     */
+    public InterstitialManager(Class<?> targetActivityClass, Activity mActivity,
+                               boolean useCachedConfigOnFailure) {
         this.mActivity = mActivity;
         this.targetActivityClass = targetActivityClass;
+        this.useCachedConfigOnFailure = useCachedConfigOnFailure;
     }
 
     /**
@@ -56,9 +71,13 @@
         mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
         mFirebaseRemoteConfig.fetchAndActivate()
                 .addOnCompleteListener(mActivity, task -> {
-                    // Unlike FireBaseManager, a failed fetch stops here without reading the active
-                    // or default value.
-                    if (task.isSuccessful()) {
+                    // A failed fetch stops here without reading the active or default value,
+                    // unless this manager was built with the fallback option.
+                    boolean fetched = task.isSuccessful();
+                    if (fetched || useCachedConfigOnFailure) {
+                        if (!fetched) {
+                            AdUtils.adLog(TAG, "FirebaseRemoteConfig Fetch failed, using active or default config");
+                        }
                         Log.d("_____","fb_start");
                         String json = mFirebaseRemoteConfig.getString("tiger_inter_config");
                         AdModel data = AdModel.fromJson(json);
@@ -127,7 +146,8 @@
     }
     public void showFirstAd(){
         // adId stays null when no InterstitialMax exists yet. That happens when the fetch failed
-        // or has not finished, when the place was absent, or when the flag was not 1.
+        // without the fallback option or has not finished, when the place was absent, or when the
+        // flag was not 1.
         String adId = interstitialMax != null ? interstitialMax.peekMaxAdId() : null;
 
         if (adId != null) {
